CompanyResponseApiSerializer is built on kotlinx.serialization's internal API: it implements GeneratedSerializer and opts the whole file in to InternalSerializationApi. That API carries no compatibility promise, so a library update can break this hand-maintained class. Please rewrite the serializer so that it depends only on the API the library offers for custom serializers. The format, the descriptor, the handling of missing, repeated and unknown fields, and the exception text must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer and no longer offers childSerializers(); it must still work wherever a KSerializer for CompanyResponseApi is expected.

The object declares itself as GeneratedSerializer<CompanyResponseApi>, an interface from the kotlinx.serialization.internal package. That single choice forces the file-wide opt-in to InternalSerializationApi and the childSerializers() override. The library marks this interface as internal because it is a contract with its own compiler plugin, so its shape may change in any release. A serializer maintained by hand gains nothing from it, since encoding and decoding go through serialize, deserialize and descriptor, which all belong to KSerializer.

The file-wide opt-in has a second cost. It silences the compiler for every internal declaration used anywhere in the file, so another such dependency could slip in unnoticed. Once the supertype is KSerializer, the opt-in can go, and the compiler will object if somebody reaches for an internal declaration again. One point still has to be checked: the CompanyResponseApi constructor and its companion's childSerializers must not themselves be annotated with InternalSerializationApi. They are probably plain declarations, but a compile settles it.

Narrowing the opt-in to the object alone would be a smaller step, but it would keep the real dependency. Switching the class to a serializer produced by the plugin would be larger: CompanyResponseApi names this object in its @Serializable(with = ...) annotation, and it passes CompanyResponseApiSerializer.descriptor to throwMissingFieldException. Keeping the object, its name and its descriptor property leaves both of those uses valid, so I change only the supertype and the bodies.

For the bodies I use decodeStructure and encodeStructure, the public helpers meant for custom serializers. They pair beginStructure with endStructure, which the present code does by hand in both directions. In deserialize, the block can return the presence mask directly: 1 in the sequential branch, and the accumulated mask in the indexed branch. This removes the separately declared seen and the reading flag. The loop becomes a flat when with three outcomes: index 0 decodes the list, DECODE_DONE breaks out, and anything else throws the same SerializationException.

The constructor call has to stay after decodeStructure and not move into its block. Today input.endStructure(descriptor) runs before CompanyResponseApi(seen, companies), so a decoder that complains while closing the structure does so before the missing-field check. Building the object inside the block would swap those two failures. That is why companies remains a var outside the block while seen receives the block's result.

Take the JSON input {"companies":[]}. The JSON decoder does not decode sequentially, so today the loop gets index 0, decodes an empty list, sets mask to 1, then gets DECODE_DONE and sets reading to false; the constructor receives 1 and an empty list. With the new loop, index 0 takes the first branch, DECODE_DONE breaks, and the block returns 1 with the same empty list. For the input {}, the first index is DECODE_DONE in both versions, so the constructor receives 0 and null, and the missing-field exception is raised there as before.

Two less obvious cases need the same care. If a decoder reports index 0 twice, the second call must still receive the list read so far as its previous value, because some formats merge repeated fields; the indexed branch therefore keeps passing companies, while the sequential branch keeps passing null. If a decoder returns an index such as 3, the message must still read "An unknown field for index 3", so I bind index in the when subject and keep the string unchanged.

Dropping childSerializers() leaves the lookup CompanyResponseApi.childSerializers[0].value needed for the descriptor, for decoding and for encoding. I put it behind one private property with a getter. A getter is the safer form here, because the descriptor initializer reads the property while the object is being constructed, and a stored value declared below the descriptor would still be null at that moment. It also evaluates the same expression on each use, as the present code does. The visible loss is that code treating this object as a GeneratedSerializer stops compiling; I expect none exists, but a search should confirm it.

Tests should pin the behaviour rather than the structure. A round trip with an empty list should produce {"companies":[]}, and one with a populated list should give back equal companies. Decoding {} should fail with the missing-field exception. A small fake decoder is worthwhile for the rest: one variant that answers true from decodeSequentially, one that yields index 0 twice and records the previous value it is handed, and one that yields index 3 to check the message. A fake can also record that endStructure is called exactly once on success.

@@ -5,73 +5,65 @@
  * builds the object through the mask-checking constructor. Serialization writes the list as
  * element 0 with the same shared list serializer from the companion object.
  */
-@file:OptIn(InternalSerializationApi::class)
-
 package app.company
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object CompanyResponseApiSerializer : GeneratedSerializer<CompanyResponseApi> {
+object CompanyResponseApiSerializer : KSerializer<CompanyResponseApi> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dormedor.shared.data.entity.company.CompanyResponseApi"
     ) {
         // The descriptor's element type comes from the lazy list serializer, so reading the
         // descriptor first builds that serializer.
-        element("companies", CompanyResponseApi.childSerializers[0].value.descriptor)
+        element("companies", companiesSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CompanyResponseApi.childSerializers[0].value
-    )
+    // A getter, not a stored value: the descriptor above reads it while this object is still
+    // being initialized.
+    private val companiesSerializer
+        get() = CompanyResponseApi.childSerializers[0].value
 
     override fun deserialize(decoder: Decoder): CompanyResponseApi {
-        val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
-        val serializers = CompanyResponseApi.childSerializers
         var companies: List<Company>? = null
-        val seen: Int
-        // With sequential decoding the one field is read directly and counted as present, giving
-        // mask 1.
-        if (input.decodeSequentially()) {
-            companies = input.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
-            seen = 1
-        } else {
-            var mask = 0
-            var reading = true
-            while (reading) {
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    else -> if (index != 0) {
-                        throw SerializationException("An unknown field for index $index")
-                    } else {
-                        // The list read so far is passed back in, so a repeated "companies" key is
-                        // handled by the list serializer instead of starting from null.
-                        companies = input.decodeSerializableElement(descriptor, 0, serializers[0].value, companies)
-                        mask = mask or 1
+        val seen = decoder.decodeStructure(descriptor) {
+            // With sequential decoding the one field is read directly and counted as present, giving
+            // mask 1.
+            if (decodeSequentially()) {
+                companies = decodeSerializableElement(descriptor, 0, companiesSerializer, null)
+                1
+            } else {
+                var mask = 0
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // The list read so far is passed back in, so a repeated "companies" key is
+                            // handled by the list serializer instead of starting from null.
+                            companies = decodeSerializableElement(descriptor, 0, companiesSerializer, companies)
+                            mask = mask or 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
+                mask
             }
-            seen = mask
         }
-        input.endStructure(descriptor)
         // When the key was missing, mask is 0 and the constructor throws.
         return CompanyResponseApi(seen, companies)
     }
 
     override fun serialize(encoder: Encoder, value: CompanyResponseApi) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        // The list is always written, even when empty.
-        output.encodeSerializableElement(descriptor, 0, CompanyResponseApi.childSerializers[0].value, value.companies)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // The list is always written, even when empty.
+            encodeSerializableElement(descriptor, 0, companiesSerializer, value.companies)
+        }
     }
 }
